Audit event rows and audit entity change rows share several column names, among them id, entity_id and entity_name. The shared column names come as bare strings only, so a query that joins the two tables is ambiguous unless each author prefixes and renames every column by hand, and the reading side then has to repeat those invented names. We want one place that supplies the full set of columns for each audit table, and unambiguous select text and result names for a given table alias. Existing constants must keep their names and values.

The class exists so that each column name is spelled in one place, and its header says that code which builds or reads SQL refers to the constants statically. That works as long as a statement touches one table. It stops working when a statement touches both audit tables, because the constants are bare names with no notion of which table they belong to.

The collision is easy to see. AuditEvent.ID is "id" and AuditEntityChange.ID is also "id", and both holders have an ENTITY_ID and an ENTITY_NAME. The change rows also carry AUDIT_EVENT_ID, which is probably what links a change to its event, so joining the two is the natural query. Selecting AuditEvent.ID in that join produces the text id, which a database normally rejects as ambiguous when both tables have such a column.

Prefixing by hand solves only half of it. If an author writes "ev." + AuditEvent.ID and "ch." + AuditEntityChange.ID, the statement is valid, but both result columns are usually still labelled id. JDBC returns the first match when a label occurs twice, so reading AuditEntityChange.ID from such a row quietly gives the event's id. The names therefore have to be distinct in the result as well as in the statement text, and the writing and reading sides have to agree on them.

I want three small static methods on the outer class. qualified gives the name used inside the statement, label gives the name used to read the row, and selectList combines them for a whole collection of columns. With the alias ev and AuditEvent.ID, qualified returns "ev.id" and label returns "ev_id". With the alias ch and AuditEntityChange.ID they return "ch.id" and "ch_id", so the two ids can no longer be confused. Since selectList calls the other two, what is selected and what is read cannot drift apart.

The other half of the need is the full set of columns. Today a query that wants every audit event column has to name ten constants, and a new column means finding each such query. I give each audit holder an ALL_COLUMNS list built from its own constants, so no string is spelled a second time. selectList("ev", AuditEvent.ALL_COLUMNS) then starts with "ev.event_kind AS ev_event_kind, ev.event_class AS ev_event_class" and ends with "ev.id AS ev_id".

One trap lies in AuditEntityChange: it also holds ADD_CHANGE_TYPE_VALUE and two siblings, which are values such as "audit_entity_add_change" and not columns. Collecting all String fields by reflection would sweep them in and produce a select of columns that do not exist. An explicit list avoids that, and I extend the comment on those three so the omission reads as deliberate. The price is that a new constant must also be put in the list by hand, which is why a test should guard it.

I considered changing the constants themselves, for instance making AuditEvent.ID "audit_event.id". That would break any single-table statement and any insert column list that relies on the bare name, and a qualified name is no use as a result label. Separate constants for each prefixed name would double the class and fix the aliases in advance. Taking the alias as an argument leaves every existing constant with its present value and lets a query choose its own short names.

The lists sit after the last column constant in each holder. Java forbids a static initializer from using a field's simple name before its declaration, and ID is declared late in both classes, so this position is needed and not just tidy. They are wrapped as unmodifiable because they are public and static, and a caller that altered one would change everyone's queries. The Snort3 signature group stays out of this: the clash I am solving is between the two audit tables, and whether all of its names belong to one table would have to be checked first.

A few edges are worth settling. selectList accepts any collection, so a query that needs only two columns passes those two and gets them back in the order the collection yields. An empty collection gives an empty string, which the caller must not place in a select on its own. Labels stay distinct only if each table has its own alias, and the comment says so. Long aliases also lengthen the labels, so short ones are the sensible choice where a database limits identifier length.

Tests should pin the exact text for a short list, for example that the alias ev with ID and USERNAME gives "ev.id AS ev_id, ev.username AS ev_username". They should check that the labels of both full audit lists under the aliases ev and ch have no name in common, and that neither list repeats an entry. A reflective test can compare each list with the String constants of its holder, leaving out the three change-kind values, so that a forgotten column fails the build. A last case should confirm that the lists reject modification.

@@ -3,13 +3,49 @@
  * audit events, audit entity changes and Snort3 signatures. Code that builds or reads SQL refers
  * to these constants statically, so each column name is spelled in one place. Every holder, like
  * the outer class, has a private constructor, so none can be instantiated from other classes.
+ *
+ * The two audit holders share some column names. For statements that join their tables, each lists
+ * all its columns, and the static methods here build names that stay distinct per table alias.
  */
 package com.cisco.ngfw.onbox.backend.repositories.jdbc.operations;
+
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+import java.util.stream.Collectors;
 
 public class Columns {
 
   private Columns() {
     // Private Constructor will prevent the instantiation of this class directly
+  }
+
+  /**
+   * Names a column of one table in a statement that reads several, for example "ev.id" for the
+   * alias ev and the column id. Meant for join conditions, filters and ordering.
+   */
+  public static String qualified(String tableAlias, String column) {
+    return tableAlias + "." + column;
+  }
+
+  /**
+   * The result label that selectList gives a column, for example "ev_id" for the alias ev and the
+   * column id. Rows of such a statement are read by this label, not by the bare column name.
+   */
+  public static String label(String tableAlias, String column) {
+    return tableAlias + "_" + column;
+  }
+
+  /**
+   * Renders the select list for one table of a joined statement, in the order of the given columns,
+   * for example "ev.id AS ev_id, ev.username AS ev_username". Each table in the statement needs its
+   * own alias. No columns give an empty string.
+   */
+  public static String selectList(String tableAlias, Collection<String> columns) {
+    return columns.stream()
+        .map(column -> qualified(tableAlias, column) + " AS " + label(tableAlias, column))
+        .collect(Collectors.joining(", "));
   }
 
   /**
@@ -29,13 +65,22 @@
 
     public static final String ID = "id";
 
+    /** Every column named above, in the order of declaration. */
+    public static final List<String> ALL_COLUMNS =
+        Collections.unmodifiableList(
+            Arrays.asList(
+                EVENT_KIND, EVENT_CLASS, TIMESTAMP, USERNAME, SOURCE_IP,
+                ENTITY_ID, ENTITY_NAME, ENTITY_KIND, PAYLOAD, ID));
+
     private AuditEvent() {
       // Private Constructor will prevent the instantiation of this class directly
     }
   }
 
   /**
-   * Column names for audit entity change rows, followed by the change-kind strings below.
+   * Column names for audit entity change rows, followed by the change-kind strings below. The names
+   * id, entity_id and entity_name also occur in AuditEvent, so a statement that reads both tables
+   * should use selectList and qualified.
    */
   public static class AuditEntityChange {
     public static final String ENTITY_ID = "entity_id";
@@ -52,9 +97,17 @@
     public static final String ID = "id";
     public static final String TYPE = "type";
 
+    /** Every column named above, in the order of declaration. */
+    public static final List<String> ALL_COLUMNS =
+        Collections.unmodifiableList(
+            Arrays.asList(
+                ENTITY_ID, AUDIT_EVENT_ID, ENTITY_TYPE, ENTITY_NAME,
+                REFERENCES_ADDED, REFERENCES_DELETED,
+                VALUES_ADDED, VALUES_DELETED, VALUES_UPDATED, MAP_UPDATED, ID, TYPE));
+
     /**
-     * These three are not column names but change-kind strings; they differ only in their add,
-     * remove or update segment.
+     * These three are not column names but change-kind strings, so ALL_COLUMNS leaves them out;
+     * they differ only in their add, remove or update segment.
      */
     public static final String ADD_CHANGE_TYPE_VALUE = "audit_entity_add_change";
     public static final String REMOVE_CHANGE_TYPE_VALUE = "audit_entity_remove_change";
